Declaring a mob type here means writing the mod namespace and its path twice: once as the register name and again inside the builder's id string. Nothing keeps the two in step, so a copied block with only one name updated builds a type whose id disagrees with its registry key. Mobs should be declarable from a single path, name, factory and size.

Right now each mob is a `RegistryObject` made by calling `ENTITY_TYPES.register` with a path such as "immortal_golem". The supplier it receives starts a builder with `m_20704_` using the factory and `MobCategory.MISC`, sets the size with `m_20699_`, and finishes with `m_20712_`. That last call takes `new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem").toString()`. The namespace literal also appears in `DeferredRegister.create`, so one mob carries the namespace in two places and its path in two places. The comment above the golem says the final builder call reuses the registered namespace and path. It only does so because someone copied the same strings by hand.

That duplication is the weakness. Take a third boss declared by copying the salmon block and renaming only the register path to "frost_salmon". It registers under "salmonsgenesisreincarnation:frost_salmon" but builds with the id "salmonsgenesisreincarnation:salmon_boss". Nothing catches the mismatch at compile time. For the two existing mobs the pairs match: "immortal_golem" with "immortal_golem", and "salmon_boss" with "salmon_boss".

I plan to add a private generic helper that takes the path, an `EntityType.EntityFactory<T>`, and the width and height. It calls `ENTITY_TYPES.register` with the same builder chain and builds the id string from that same path. The namespace moves into one private constant, which both `DeferredRegister.create` and the helper read. The bound `T extends Entity` matches what `m_20704_` expects, so `Entity` needs an import. I am not exposing a public builder or adding a category parameter. Both mobs are `MISC`, and an argument nobody uses yet would only widen the surface. The constant stays private so it cannot clash with a constant the main mod class probably defines.

`IMMORTAL_GOLEM` and `SALMON_BOSS` keep their names and their types, `RegistryObject<EntityType<ImmortalGolem>>` and `RegistryObject<EntityType<Salmon>>`. Every caller that does `.get()` on them, including the renderer registration and the spawn helpers, therefore compiles and receives the same objects. The sizes pass through unchanged: 5.0F by 14.2F for the golem and 0.5F by 2.0F for the salmon. The suppliers are still lambdas that run only when the registry is built, so `register` and the attribute handler keep their ordering requirement. The lambda in the helper captures `name`, `factory`, `width` and `height`. They are effectively final parameters, so that is safe. Static field order is fine too: `MOD_ID` and `ENTITY_TYPES` are initialised before the two fields that call the helper, and the helper is a method, so its position in the class does not matter. The comment about reusing the namespace and path moves to the helper, where it now states a guarantee.

A test should check that, after registration, each type's id string equals its registry key. That means "salmonsgenesisreincarnation:immortal_golem" for the golem and "salmonsgenesisreincarnation:salmon_boss" for the salmon. The same test should confirm the bounding dimensions are still 5.0 by 14.2 and 0.5 by 2.0.

@@ -10,6 +10,7 @@
 import com.teltavel.salmonsgenesisreincarnation.entities.Salmon;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,25 +23,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes {
+    private static final String MOD_ID = "salmonsgenesisreincarnation";
+
     /**
      * Entries are only queued under this namespace; nothing reaches the game registry until
      * register attaches it to a bus.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salmonsgenesisreincarnation");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = registerMob("immortal_golem", ImmortalGolem::new, 5.0F, 14.2F);
+
+    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = registerMob("salmon_boss", Salmon::new, 0.5F, 2.0F);
 
     /**
-     * The supplier runs only when the registry is built, and the final builder call reuses the
-     * registered namespace and path as a string.
+     * Queues a miscellaneous mob under the given path. The supplier runs only when the registry is
+     * built, and the final builder call reuses the same namespace and path as a string, so the
+     * built id always matches the registry name.
      */
-    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = ENTITY_TYPES.register("immortal_golem",
-            () -> EntityType.Builder.<ImmortalGolem>m_20704_(ImmortalGolem::new, MobCategory.MISC)
-                    .m_20699_(5.0F, 14.2F)
-                    .m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem").toString()));
-
-    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = ENTITY_TYPES.register("salmon_boss",
-            () -> EntityType.Builder.m_20704_(Salmon::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 2.0F)
-                    .m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "salmon_boss").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
